When a page of photos arrives for album type 0, the handler only checks whether the page's first photo repeats the last photo already in the gallery. If the next page overlaps by more than one photo, or a repeat appears later in the page or within the page itself, the same photo shows up twice in the grid and the pager. Repeats should be dropped wherever they occur: against any photo already listed and within the incoming page. The same path-suffix rule should apply, and photos without a usable tag should still be kept.

Today `processFinish` walks the incoming `photos` array and runs a repeat check only when `j == 0`, `mGalleryList` is non-empty and `albumType == 0`. It compares the first new photo's `fullPath` with the last listed photo's `fullPath`. Both paths are cut at their last `AppInfo.GooglePhotoTagS`, and the photo is skipped only if both cuts exist at an index above 0 and the suffixes are equal. Every other photo in the page is appended without any check.

That only works if consecutive pages overlap by at most one photo. Suppose the list ends with a photo whose suffix is `TAG/a`, and the page holds `TAG/a`, `TAG/b`, `TAG/a`. Today the first is skipped, `TAG/b` is added, and the third `TAG/a` is added again, so it is listed twice. Now suppose the list holds `TAG/x` then `TAG/y`, and the page starts with `TAG/x`. The comparison is made only against `TAG/y`, so `TAG/x` is kept and duplicated. Both duplicates are visible, because `mAdapter` and `vAdapter` are refreshed from the same list.

The fix is to treat the suffix as a key and remember every key already seen. Before the loop, for album type 0 only, I collect the keys of all photos in `mGalleryList` into a `HashSet`. For each incoming photo I compute its key. If the key exists and `seenKeys.add(key)` returns false, the photo is a repeat, either of something listed earlier or of something earlier in this same page, and it is dropped. Adding to the set while going through the page is what catches repeats inside the page. For the two examples above, the new code keeps only `TAG/b` in the first and drops `TAG/x` in the second. The plain case is unchanged: page `TAG/y`, `TAG/z` after a list ending in `TAG/y` still drops the first and keeps the second.

The key rule stays exactly as it is now. The suffix starts at the last occurrence of `AppInfo.GooglePhotoTagS`, and it counts only when that index is greater than 0. If the tag is missing or sits at index 0, there is no key and the photo is always kept. I move this rule into a small private static helper so that the scan of the existing list and the check of each new photo use one definition. The helper returns null for a null path. Before, only the first photo's path and the last listed path were ever read. Now every listed path is read, so a single photo with no `fullPath` must not turn into a crash. Such a photo simply has no key and is kept, as a tagless one is.

One alternative the code suggests is to keep the pairwise comparison and loop it over the whole list for every new photo. That is quadratic per page and repeats the substring work many times. Building the set once per page is linear in the list plus the page, which is cheap next to the network fetch that produced the page. I also considered keeping a persistent set on `ChoosePhoto`, but that field lives in another class, and I would have to reset it wherever `mGalleryList` is cleared. Rebuilding it from the list each time keeps this handler self-contained and always consistent with what is actually listed.

Other album types stay untouched. When `albumType != 0`, `seenKeys` stays null and every photo is appended, just as before. The rest of the method does not change: adapter refresh, clearing `getPhotosInProgress`, decrementing `preLoadNum`, zeroing it on empty `googlePagination` or a forced stop, and the recursive request. One nuance: a page made entirely of repeats adds nothing but still counts against `preLoadNum` and still triggers the refresh. That matches the current handling of a one-photo page that repeats.

The header comment says the handler simply appends the page, so I update it to describe the dropping of repeats. The new code needs `java.util.HashSet` and `java.util.Set`, so both get imported.

A test should pin down several cases. A repeat at a later index of the page is dropped. A repeat of a non-last listed photo is dropped. Two equal keys inside one page keep only the first. Photos without a tag, or with the tag at index 0, are all kept even when their paths are identical. A photo with a null `fullPath` is kept without error. For a non-zero `albumType`, duplicates pass through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Appends one page of fetched photos to mGalleryList and refreshes whichever adapters exist. It
+ * Appends one page of fetched photos to mGalleryList and refreshes whichever adapters exist. For
+ * albumType 0, a photo is dropped when its path suffix from the last AppInfo.GooglePhotoTagS
+ * matches that of any photo already listed or earlier in the same page. It
  * then clears getPhotosInProgress and decrements curAlbum.preLoadNum, even when the result is
  * null. getPhotosRecursive requests the next page only while preLoadNum stays positive,
  * googlePagination is non-empty and forceStopGetPhotoApi is unset.
@@ -9,6 +11,8 @@
 import com.velnetia.meshcanvas.libs.Util;
 import com.velnetia.meshcanvas.models.AlbumModel;
 import com.velnetia.meshcanvas.models.AppInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 class GalleryPageResponse implements Util.getImage.AsyncResponse {
   final ChoosePhoto photo;
@@ -20,28 +24,37 @@
     this.albumType = albumType;
   }
 
+  // Returns the path suffix that starts at the last AppInfo.GooglePhotoTagS, or null when the
+  // path is null or the tag is missing (-1) or at index 0; photos without a key are always kept.
+  private static String photoKey(String path) {
+    if (path == null)
+      return null;
+    int i = path.lastIndexOf(AppInfo.GooglePhotoTagS);
+    if (i > 0)
+      return path.substring(i);
+    return null;
+  }
+
   public void processFinish(AlbumModel.Photo[] photos) {
     if (photos != null) {
+      // For albumType 0, collect the keys of every photo already listed so that repeats are
+      // dropped wherever they appear in the page, not only at its first position.
+      Set<String> seenKeys = null;
+      if (this.albumType == 0) {
+        seenKeys = new HashSet<String>();
+        for (int n = 0; n < this.photo.mGalleryList.size(); n++) {
+          String key = photoKey(this.photo.mGalleryList.get(n).fullPath);
+          if (key != null)
+            seenKeys.add(key);
+        }
+      }
       for (int j = 0; j < photos.length; j++) {
         boolean keepPhoto = true;
-        // skip the first photo of the page if it repeats the last one already listed
-        if (j == 0) {
-          int i = this.photo.mGalleryList.size();
-          if (i > 0 && this.albumType == 0) {
-            String newPath = photos[j].fullPath;
-            String lastPath = this.photo.mGalleryList.get(this.photo.mGalleryList.size() - 1).fullPath;
-            // For albumType 0, the check compares the path suffixes that start at the last
-            // AppInfo.GooglePhotoTagS. If the tag is missing (-1) or at index 0 in either path,
-            // the check is skipped and the photo is kept.
-            i = newPath.lastIndexOf(AppInfo.GooglePhotoTagS);
-            int k = lastPath.lastIndexOf(AppInfo.GooglePhotoTagS);
-            if (i > 0 && k > 0) {
-              newPath = newPath.substring(i);
-              lastPath = lastPath.substring(k);
-              if (newPath.equals(lastPath))
-                keepPhoto = false;
-            }
-          }
+        if (seenKeys != null) {
+          String key = photoKey(photos[j].fullPath);
+          // a known key repeats a photo listed before or one earlier in this page
+          if (key != null && !seenKeys.add(key))
+            keepPhoto = false;
         }
         if (keepPhoto)
           this.photo.mGalleryList.add(photos[j]);
